The countdown on the recommended-profiles screen cannot be held. Once `startCountDownTimer` is called, it runs its 5 seconds to the end even if the user has moved away, and with a filter other than All chosen it then signals a refresh for a screen nobody is looking at. Please let the screen hold the countdown and continue it later through `pauseCountDownTimer` and `resumeCountDownTimer`. Continuing should pick up from the seconds last shown, not from the full 5. Calling either one when there is nothing to hold or continue should do nothing, and `startCountDownTimer` must keep working as it does today.

`startCountDownTimer` cancels whatever timer is in `countDownTimer`, then builds a new `CountDownTimer` with a fixed length of 5 seconds and a tick of 1 second. Each tick writes a number of seconds to `countdownSecondsLive`, and `onFinish` calls `emitRefreshSignal()` when `isAllFilterSelected()` is false. The only other place that stops the timer is `onCleared`, which is the end of the view model's life. Between those two points, the screen has no way to say that the user is away.

This matters because a view model normally outlives a trip to another screen. If the user leaves two seconds into the countdown, the remaining ticks still happen and the refresh is still signalled. The user comes back to a countdown that has already ended and a list that may be about to change. The countdown exists to be seen, so it should be possible to stop it while nobody can see it.

Calling `startCountDownTimer` again on return is not a substitute. It always begins with the full 5 seconds, so the number would jump back up, and it could also start a countdown where none was in progress. Moreover, the old timer would have kept running in the meantime. What is missing is a record of how much time was left, together with a way to stop the timer without losing that record.

`CountDownTimer` itself has only `start` and `cancel`, so a pause has to be a cancel followed by a new timer for the remaining time. I move the construction of the timer into a private `runCountDownTimer` that takes the length in milliseconds. `startCountDownTimer` passes it 5 seconds, and `resumeCountDownTimer` passes it the value kept in a new field, `countDownMillisLeft`. That way, both paths share the same `onTick` and `onFinish`, and the cancel that keeps two timers from writing at once still runs first.

For the remaining time, I take `millisUntilFinished` from each tick instead of working out an end time from a clock. The cost is precision: a pause between two ticks resumes from the earlier tick, so up to about a second is counted again. The benefit is that the countdown carries on from the number the user last saw, and no second time source has to agree with the timer's own. For a 5-second visual countdown, I prefer that trade. The field is also set when a timer is created, so a pause that arrives before the first tick still has the whole length to resume with.

Take a countdown started with the Nearby filter, where the last tick arrives with 2990 ms left. The display rule truncates to 2 and adds 1, so the screen shows 3. Today, if the user leaves at that point, the ticks go on and about three seconds later `emitRefreshSignal()` is called. With the pause in place, the timer is cancelled, `countDownMillisLeft` stays at 2990 and nothing more is written. When the screen resumes, perhaps a minute later, a timer of 2990 ms starts, the display continues from 3, and the refresh is signalled only when that timer ends.

Calls that arrive at the wrong moment must be harmless, because a screen will probably make them from its lifecycle callbacks without knowing whether a countdown exists. `resumeCountDownTimer` therefore acts only when `countDownTimer` is null and `countDownMillisLeft` is above 0. If a timer is already running, the first test stops it from being replaced. If no countdown was ever started, the field is 0 and nothing happens. A second pause finds no timer and leaves the stored time as it is.

A finished countdown must not come back to life on the next resume, so `onFinish` now sets the timer to null and the remaining time to 0. I do this after the refresh signal and keep the existing cancel in its place. If something that reacts to the signal starts a new countdown straight away, that countdown is cancelled today, and moving the cleanup ahead of the signal would quietly change that. `onCleared` also resets the remaining time, so a late resume cannot start a timer on a cleared view model.

For existing callers, `startCountDownTimer` keeps its name, its lack of parameters and its 5-second length, and calling it during a pause simply begins a new countdown. `LandingActivity` already works with this view model, but whichever screen shows the countdown still has to call the two new functions when it goes out of view and comes back. Until it does, the countdown behaves as before.

A test should start a countdown, let it tick, pause it, advance the time well past 5 seconds, and check that neither the displayed seconds nor the refresh signal changes. It should then resume and check that the refresh comes after the remaining time, not after another 5 seconds. Three shorter cases are also worth having: a resume with no countdown, a resume after the countdown has finished, and a pause before the first tick.

@@ -6,7 +6,8 @@
  * rewind tooltips, the rush-hour rate card and the survey dialog read these. `init` registers with
  * EventBus and starts collectors for snoozed ids, visibility settings and survey state, and
  * `onCleared` unregisters and stops the countdown. Callers set the filter or current id before
- * fetching, because `fetchProfiles` reads both.
+ * fetching, because `fetchProfiles` reads both. The screen can pause the countdown while it is out
+ * of view and resume it on return.
  */
 package app.recommended2
 
@@ -125,10 +126,15 @@
      */
     private var advancedFilterType: MemberFilter? = null
     /**
-     * At most one timer is live: `startCountDownTimer` cancels the previous one, and `onCleared`
-     * cancels the last.
+     * At most one timer is live: `runCountDownTimer` cancels the previous one, and `onCleared`
+     * cancels the last. It is null while the countdown is paused, finished or not yet started.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left at the last tick, from which `resumeCountDownTimer` continues. It is 0 when
+     * there is no countdown to resume.
+     */
+    private var countDownMillisLeft = 0L
 
     private val _profilesLive = MutableLiveData<List<DiscoverProfile>>()
     /**
@@ -334,20 +340,50 @@
     }
 
     fun startCountDownTimer() {
+        // Always the full 5 seconds, even when an earlier countdown is running or paused.
+        runCountDownTimer(TimeUnit.SECONDS.toMillis(5L))
+    }
+
+    /**
+     * Holds the countdown: the seconds shown stay as they are and no refresh is signalled until it
+     * is resumed. Does nothing when no countdown is running.
+     */
+    fun pauseCountDownTimer() {
+        // `countDownMillisLeft` is kept, because the resume reads it.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Continues a paused countdown from its last tick. Does nothing when a countdown is already
+     * running or when none is left to continue.
+     */
+    fun resumeCountDownTimer() {
+        if (countDownTimer == null && countDownMillisLeft > 0L) {
+            runCountDownTimer(countDownMillisLeft)
+        }
+    }
+
+    private fun runCountDownTimer(durationMillis: Long) {
         // Cancelling first stops two timers from writing the countdown at once.
         countDownTimer?.cancel()
-        val unit = TimeUnit.SECONDS
-        // Runs for 5 seconds and ticks about once a second.
-        countDownTimer = object : CountDownTimer(unit.toMillis(5L), unit.toMillis(1L)) {
+        // Set here as well as in `onTick`, so a pause before the first tick can be resumed.
+        countDownMillisLeft = durationMillis
+        // Ticks about once a second.
+        countDownTimer = object : CountDownTimer(durationMillis, TimeUnit.SECONDS.toMillis(1L)) {
             override fun onFinish() {
                 // At the end, a refresh is signalled only while a filter other than All is active.
                 if (!isAllFilterSelected()) {
                     emitRefreshSignal()
                 }
                 countDownTimer?.cancel()
+                // A finished countdown leaves nothing to resume.
+                countDownTimer = null
+                countDownMillisLeft = 0L
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                countDownMillisLeft = millisUntilFinished
                 val millisUnit = TimeUnit.MILLISECONDS
                 // `toSeconds` truncates, so adding one second rounds the display up: 4300 ms left
                 // gives 4 + 1 = 5.
@@ -621,6 +657,8 @@
         // Stops ticks from writing the countdown after the view model is cleared.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A late resume must not start a timer on a cleared view model.
+        countDownMillisLeft = 0L
         super.onCleared()
     }
 
